The reviews screen asks for its data only when it is created. Someone who leaves the app open on it, or goes to another screen and comes back much later, still sees the old reviews. Please have the screen bring itself up to date when the user returns after a minute or more, without reloading on every short detour. An automatic reload must never cost the user what they are reading. If a load fails while the header and the reviews are already displayed, keep them and stay on the screen quietly. A failure before that should still show the dialog and close the screen.

The opening comment describes a strictly one-way flow: onCreate runs initToolbar, initData, initViews, setupListener and loadData in order, and loadData asks the view model for the reviews. Nothing in that flow covers coming back to an activity that was only stopped. Such an activity is not created again, so loadData does not run again, and the list keeps whatever the reviews observer last received.

Reviews are written by other people, so they can change while this screen sits in the back stack. ProfileActivity and MyProfileFragment both start this screen with a context and a user id, and neither has a way to ask an existing instance for fresh data. The screen has to notice its own age.

The natural hook is onRestart. It runs only when a stopped activity is about to become visible again, so it never runs on first creation and cannot double the initial request. Using onResume would be too broad, because it also runs straight after creation and after a brief pause in which the activity never left the screen.

Reloading on every onRestart would be simpler, but it is wasteful. A user who taps through several reviewers returns every few seconds, and each return would send a request and redraw the header images. I therefore want an age limit, and one minute seems a sensible compromise. It lives in REFRESH_AFTER_MS beside paramKey, so it is easy to tune.

The age has to be measured from something. I record lastRequestedAt inside loadData, so that both the first load and every reload set it. Measuring from the request rather than from the response also means that a failed reload is not repeated on each quick return. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the date.

Two examples show the rule. Suppose loadData runs when elapsedRealtime is 500000, the header and list are filled, and the user comes back at 530000. The difference is 30000, which is below 60000, so nothing is requested. If the user comes back at 560000 instead, the difference is exactly 60000, the comparison is >=, and loadData runs. Under the present code both returns leave the old list in place.

Reloading makes the error path matter much more. At present onErrorShown always calls showInfoDialog with dismissAndFinish, so any error ends the screen. That is reasonable when there is nothing to look at. With automatic reloads, however, a user with 12 reviews on display who returns without a connection would get a dialog and then lose the screen, because of a request they never made. That would be worse than seeing slightly old reviews.

So onErrorShown needs to know whether there is something worth keeping. The user observer sets headerShown, the reviews observer sets reviewsShown, and contentShown is true only when both are set. I require both on purpose. If the reviews arrive but the user data does not, the name and images are missing, and the existing dialog is still the honest answer. An empty list of reviews counts as shown, because it is a valid answer for a user nobody has reviewed.

When contentShown is true, the error is dropped without a dialog. I considered a dialog that only dismisses itself, but the error observer is registered through observeOnce, which by its name probably delivers a single value. The first failed reload would then show a message and later ones would not, which is hard to explain. Staying quiet is consistent, and a return after another minute tries again.

The order of registration in setupListener becomes important. LiveData keeps its last value and hands it to a new observer. After a failed reload the view model holds both the old reviews and the error, and it probably survives a rotation. The recreated activity starts with both flags false. If the error observer is registered first, as it is now, it would receive the old error before either flag is set, and it would close the screen. Registering it after the user and reviews observers fixes that, because lifecycle observers are brought to the started state in the order they were added.

Saving the flags in the instance state would be the other way to survive a rotation, but it goes wrong when the process is killed. The flags would come back as true while the view model is empty, and a failed first load would then leave a blank screen with no explanation. Letting the observers set the flags keeps them tied to what has really been displayed in this instance.

The reload itself is also limited to contentShown. If the content is incomplete on return, the first request is either still running or has already failed, and a second request helps in neither case. One small gap follows from this. If the first reviews arrive while the activity is stopped, the observers run only after onRestart, so that particular return does not reload. The content is displayed anyway, and the next return after a minute refreshes it.

Some things rest on code elsewhere and should be checked. loadReviews has to tolerate being called again for the same id, which it probably does, since a rotation already leads to that. setBookings probably replaces the list rather than appending to it, and its name suggests as much. If it appended, a reload would show every review twice. The start function and its extra do not change, so both callers keep working as they are.

A test should pin down both sides of the time limit: no second call to loadReviews on a return 59999 milliseconds after the last request, and one call at 60000. It should check that an error before both parts are filled still shows the dialog and finishes the activity, including when only the reviews have arrived. It should also check that an error after both are filled does neither. Finally, it should recreate the activity after a failed reload and confirm that the screen stays open.

@@ -2,14 +2,16 @@
  * Shows the reviews left for one user, whose id comes from the PARAM_USER_ID extra set by start.
  * onCreate runs initToolbar, initData, initViews, setupListener and loadData in order. initViews
  * creates the adapter that the reviews observer fills, and loadData then asks the view model for
- * that id's reviews. User data fills the header, and an error shows a dialog whose handler closes
- * it and the screen.
+ * that id's reviews. Coming back to the screen runs loadData again once the last request is old
+ * enough. User data fills the header. An error shows a dialog whose handler closes it and the
+ * screen, unless the header and the reviews are already displayed, in which case they stay.
  */
 package com.dravaria.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.dravaria.adapter.SellerReviewsAdapter
@@ -44,6 +46,25 @@
     private val mViewModel by lazy { getViewModel(ViewReviewViewModel::class.java) }
 
     /**
+     * Set by the observers in setupListener once the header and the list have been filled. An
+     * empty list of reviews counts as filled too.
+     */
+    private var headerShown = false
+    private var reviewsShown = false
+
+    /**
+     * True when the screen is complete, so a later load may fail without closing it.
+     */
+    private val contentShown: Boolean
+        get() = headerShown && reviewsShown
+
+    /**
+     * The time at which loadData last ran, in milliseconds since boot. That clock also counts
+     * sleep and is not affected by changes to the date.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
      * Assigned in initViews, which onCreate runs before setupListener registers the observer that
      * uses it.
      */
@@ -68,8 +89,6 @@
     }
 
     override fun setupListener() {
-        mViewModel.errorLiveData.observeOnce(this, this::onErrorShown)
-
         // Each user update reloads the cover and profile images and rewrites the name, the
         // all-reviews label and the seller-type icon on the name.
         mViewModel.userLiveData.observe(this) { user ->
@@ -79,11 +98,18 @@
             binding.txtName.text = getString(R.string.set_fullname, user.firstName, user.lastName)
             binding.labelAllReviews.text = getString(R.string.all_reviews)
             UserHelper.setIconOnTextView(context, user.seller_type, binding.txtName)
+            headerShown = true
         }
 
         mViewModel.reviewsLiveData.observe(this) {
             adapter.setBookings(it)
+            reviewsShown = true
         }
+
+        // Registered last on purpose. After a rotation the view model can still hold the error of
+        // a failed reload, and the observers above must mark the content as shown before
+        // onErrorShown receives that error.
+        mViewModel.errorLiveData.observeOnce(this, this::onErrorShown)
     }
 
     override fun initToolbar() {
@@ -104,7 +130,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs when the user comes back after the activity was stopped, but not on first creation, so
+     * it never doubles the request made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefresh()) {
+            loadData()
+        }
+    }
+
+    private fun shouldRefresh(): Boolean {
+        // With incomplete content the first load is either still running or has failed, and a
+        // second request would help in neither case.
+        if (!contentShown) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MS
+    }
+
     override fun loadData() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.loadReviews(userId)
     }
 
@@ -114,8 +161,13 @@
     }
 
     private fun onErrorShown(errorModel: ErrorModel) {
-        // The dialog's callback dismisses it and then finishes the activity, so an error ends this
-        // screen.
+        // A failed reload must not take away what the user is reading. The next return to the
+        // screen after the refresh interval tries again.
+        if (contentShown) {
+            return
+        }
+        // The dialog's callback dismisses it and then finishes the activity, so an error before
+        // the content is complete ends this screen.
         showInfoDialog(errorModel.errorMsg) { dismissAndFinish(it) }
     }
 
@@ -132,6 +184,12 @@
          */
         val paramKey = "PARAM_USER_ID"
 
+        /**
+         * How old the last request must be, in milliseconds, before coming back to the screen
+         * loads the reviews again.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun start(context: Context, id: Int) {
             val intent = Intent(context, ViewReviewsActivity::class.java)
             intent.putExtra(paramKey, id)
